When a download is paused or stopped, the status line on the test screen does not change. Only the running flag flips, so the view keeps saying "downloading..." with the last progress number, as if the transfer were still going. A user cannot tell a paused download from a live one, or from one that was stopped. Pausing or stopping should update the status line to say what happened and at what progress the download halted, and should show a short toast, as starting already does. Every other message should look exactly as it does today.

The handler turns controller messages into status text on the test activity. For four message types it sets the activity's statusText and statusDetail and then writes their concatenation into statusView. The MSG_DOWNLOAD_START branch also shows a toast. The MSG_DOWNLOAD_PAUSE and MSG_DOWNLOAD_STOP branches only set activity.running to false and break. They do not touch the status line.

That is the gap. Take a download that has reported progress 40 through MSG_DOWNLOAD_PROCESS, so the view reads "downloading...40". If MSG_DOWNLOAD_PAUSE arrives next, the view still reads "downloading...40". A stop leaves the same text. The only outward change is the running flag, which the user never sees directly. On a screen built to exercise the downloader, that is confusing: the pause and stop paths are the ones a tester wants to confirm, and they are the ones that leave no trace.

To show where the download halted, the handler needs the last progress value. activity.statusDetail is not reliable for this. After MSG_DOWNLOAD_START it holds the value under MSG_DOWNLOAD_DATA_KEY_DATA. After MSG_DOWNLOAD_PROCESS it holds the process value. The RESUME branch does not update it at all. Reusing it would sometimes print the start value as if it were progress. So I keep a private int lastProcess in the handler itself. The handler is created once per activity and handed to the Handler constructor, so a plain field lives exactly as long as the messages it tracks.

lastProcess is set in three branches. MSG_DOWNLOAD_PROCESS stores the process value it already reads and then builds statusDetail from that same variable, so the text it shows is unchanged. MSG_DOWNLOAD_RESUME already reads the process value into a local, and I also store it there. That way a pause straight after a resume reports the resumed position rather than an older one. MSG_DOWNLOAD_START resets lastProcess to 0, so a new download does not inherit the figure from a previous one.

The pause and stop branches then call one small private helper. It takes the status text and the toast text. It sets activity.statusText, sets activity.statusDetail to the string form of lastProcess, writes both into statusView, and shows a short toast. This follows the pattern the PROCESS, START, FINISHED and ERROR branches use: write statusText and statusDetail, then concatenate them into the view. The activity's fields stay consistent with what is displayed, which matters if the activity reads them elsewhere, for example when it rebuilds the view.

I use a helper only because pause and stop do the same four things and differ only in their two strings. I am not folding the existing branches into it. They differ in small ways: NOT_AN_APK ignores statusDetail, and MARKET appends a stale one. Rewriting them would change behaviour outside this task.

I also considered reading a progress value out of the pause or stop message itself. Nothing in the handler shows that those messages carry a bundle, since neither branch reads one today. Relying on a key the controller may not send would probably yield 0 every time. The value the handler has already observed is the trustworthy source.

Now the earlier example under the new behaviour. START arrives with some total, which resets lastProcess to 0. PROCESS arrives with 40, which sets lastProcess to 40 and shows "downloading...40" exactly as before. A pause now shows "download paused...at 40" with a "download paused" toast. A stop at that point shows "download stopped...at 40" with a "download stopped" toast. In a second sequence, RESUME arrives with process 55. The view shows the resume text as before, and a pause right after reads "download paused...at 55".

There are a few edge cases. A pause before any progress message reports "at 0", because START has just reset the field, or because the field still has its initial value. A stop after a pause overwrites the paused text with the stopped text, which is correct. After FINISHED or ERROR, lastProcess keeps its last value, but neither of those branches reads it, and the next START resets it. A stop that arrives after FINISHED would report the final progress, which is still truthful. Everything runs on the handler's thread, as the existing code does, so there is no new concurrency concern. The toasts use the activity as context, exactly like the existing start toast.

Nothing outside the handler needs to change. The activity constructs the handler with itself as the only argument, and the constructor signature stays the same. The field and the helper are private. The message keys, the handled message types, the returned false, and the behaviour of every other branch are untouched. The only change in the PROCESS branch is that the value is read into the field before it is turned into the detail string.

A test should drive the handler with a START, then a PROCESS carrying a known value, then a PAUSE. It should assert that statusView's text and the activity's statusText and statusDetail reflect the paused state and that value. The same sequence ending in STOP should give the stopped text. A RESUME followed by PAUSE should report the resumed process value. A START after a pause should make a following PAUSE report 0. The PROCESS and START outputs should also be checked, to confirm they are unchanged.

@@ -14,6 +14,12 @@
 
     final TestDownloadMainActivity activity;
 
+    /**
+     * Last progress value reported by the controller, kept so that a pause
+     * or stop can tell the user where the download was halted.
+     */
+    private int lastProcess;
+
     DownloadMessageHandler(TestDownloadMainActivity activity) {
         this.activity = activity;
     }
@@ -23,14 +29,16 @@
         switch (message.what) {
             case ApkDownloadController.MSG_DOWNLOAD_PROCESS :
                 activity.statusText = "downloading...";
-                activity.statusDetail = String.valueOf(message.getData()
-                        .getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS"));
+                lastProcess = message.getData()
+                        .getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
+                activity.statusDetail = String.valueOf(lastProcess);
                 activity.statusView.setText(activity.statusText
                         + activity.statusDetail);
                 break;
             case ApkDownloadController.MSG_DOWNLOAD_START :
                 Toast.makeText(activity, "start data coming!", Toast.LENGTH_SHORT).show();
                 activity.running = true;
+                lastProcess = 0;
                 activity.statusText = "pending...total";
                 activity.statusDetail = String.valueOf(message.getData()
                         .getInt("MSG_DOWNLOAD_DATA_KEY_DATA"));
@@ -61,6 +69,7 @@
             }
             case ApkDownloadController.MSG_DOWNLOAD_PAUSE :
                 activity.running = false;
+                showHalted("download paused...at ", "download paused");
                 break;
             case ApkDownloadController.MSG_DOWNLOAD_RESUME :
                 activity.running = true;
@@ -69,11 +78,13 @@
                         .getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
                 int process = message.getData()
                         .getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
+                lastProcess = process;
                 activity.statusView.setText(activity.statusText + data + "/"
                         + process);
                 break;
             case ApkDownloadController.MSG_DOWNLOAD_STOP :
                 activity.running = false;
+                showHalted("download stopped...at ", "download stopped");
                 break;
             case ApkDownloadController.MSG_DOWNLOAD_ERROR :
                 activity.running = false;
@@ -99,4 +110,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows that the download is no longer running, together with the last
+     * progress value that was reported before it halted.
+     */
+    private void showHalted(String text, String toast) {
+        activity.statusText = text;
+        activity.statusDetail = String.valueOf(lastProcess);
+        activity.statusView.setText(activity.statusText
+                + activity.statusDetail);
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
 }
